Pausing or resuming the scheduler by JMS command leaves almost no trace at normal log levels. The only line about an accepted command is at debug level and drops any details sent after the colon. When a command fails, the handler rethrows without recording which message or text caused it. A command skipped for another instance doesn't say which instance skipped it. Operators should see each completed pause or resume at info level with the full command text, and each failure as an error identifying the message. Command handling and the exceptions thrown must stay the same.

Pausing a scheduler is a big thing to do to a running server, yet onMessage treats it as a debugging detail. Once the command is parsed, the only output is a debug line with the command's name, and it comes before scheduler.pause() or scheduler.resume() is called. With debug off, a successful pause leaves nothing in this handler's log. Even with debug on, the line shows that the command was recognised, not that the call returned.

The details are lost as well. The comment above the parse says only the part before the first colon counts, so "2:by admin" becomes RESUME. Today the debug line for that text says the command RESUME was received, and "by admin" never appears. Whoever sent that suffix presumably wanted it to be readable later. I want a line at info level, written after the scheduler call returns, that carries the whole text: "Scheduler resumed by command 2:by admin".

I put that line inside each case, not once after the switch. The switch has no default branch, so a shared line after it would claim success for any command that matched neither case. Inside the case, the message can only follow the call it describes. The existing debug line stays where it is. If pause() hangs, someone running at debug level can still see that the command arrived, and the missing info line then shows that it never finished.

Failures are the other gap. Both catch blocks convert the exception and throw it without logging anything. For the text "pause", Integer.parseInt throws a NumberFormatException whose own message at least quotes the bad part. For "7:by admin", though, the comment promises an IllegalArgumentException for an unknown value, and nothing in this method ties that to the message or its suffix. An exception from scheduler.pause() itself would probably say nothing about the command at all.

To report this properly, the catch blocks need the text and the command, and both are currently declared inside the try. I move the two declarations in front of it and start them at null. The null also carries meaning: if command is still null when the catch runs, the failure came before a command was recognised, and otherwise it happened while handling that command. So "pause" on a message with id ID:42 logs "Scheduler message ID:42 failed before a command was recognised, text [pause]" with the stack trace, while a runtime failure in pause() reads "failed during PAUSE". The brackets make an empty or padded text visible.

The logging must not make a failure worse. Getting the message id can itself throw a JMSException, and a null message, which today ends as a wrapped NullPointerException from getText(), would throw again if I asked it for its id. The helper therefore falls back to "unknown" on any exception from that call. Both catch blocks then throw exactly what they throw today, through asAlraNoException. If the message isn't a TextMessage, or getText() fails, the text simply prints as null and the attached exception explains why.

For a command addressed elsewhere, the debug line names the target but not the instance that declined it. That leaves you guessing when a command seems to reach nobody. I add the scheduler's own id, which the condition just above has already asked for, so no new kind of call is involved. A null id also causes a targeted command to be skipped, and it will now show up as "instance null". This line stays at debug, because on a shared topic every other instance will skip a targeted command as a matter of course.

I did consider logging failures only where the exception ends up, and leaving this method alone. The trouble is that the converted exception doesn't reliably carry the message id or the text, and changing its message would alter what callers receive. The cost is that a failure may appear twice if the surrounding listener also logs it, and again each time if the container redelivers the message. Whether either happens still has to be checked, but I accept it for commands this rare. SchedulerMessageListener obtains this class through getEjbCore as an AbstractMessageListenerDelegate, and neither the method signature nor construction changes.

A test can attach a log4j appender to this class's logger. It should pin down that "2:by admin" calls resume() once and gives one info event containing the full text, and that "pause" gives one error event with the message id and still throws AlraNoException. A scheduler whose pause() throws should give an error naming PAUSE and no info event. It's also worth covering a message whose getJMSMessageID() throws, to show that the first failure is still the one that gets out.

@@ -3,8 +3,9 @@
  * instance from an int property, which means every instance when absent. It finds this server's
  * scheduler and drops the message when there is none or when the target is another instance.
  * Otherwise it parses the leading integer of the text and pauses or resumes the scheduler. JMS
- * failures and runtime failures are rethrown as AlraNoException, including a cast, parse or
- * unknown-command error.
+ * failures and runtime failures, including a cast, parse or unknown-command error, are logged with
+ * the message id and text and then rethrown as AlraNoException. A completed pause or resume is
+ * logged at info level with the full text.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -33,8 +34,11 @@
 
     public void onMessage(Message message) throws AlraNoException
     {
+        // Declared outside the try so that a failure can be logged with whatever was known by then.
+        String text = null;
+        SchedulerCommand command = null;
         try {
-            String text = ((TextMessage) message).getText();
+            text = ((TextMessage) message).getText();
             // An absent property counts as a command for all instances.
             int target = message.propertyExists(DESTINATION_PROPERTY) ? message.getIntProperty(DESTINATION_PROPERTY)
                 : SchedulerMessage.ALL_INSTANCES;
@@ -46,7 +50,8 @@
             if (target != SchedulerMessage.ALL_INSTANCES
                 && (scheduler.getInstanceId() == null || scheduler.getInstanceId().intValue() != target)) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Scheduler command " + text + " is for instance " + target);
+                    logger.debug("Scheduler command " + text + " is for instance " + target
+                        + "; ignored by instance " + scheduler.getInstanceId());
                 }
                 return;
             }
@@ -54,22 +59,44 @@
             // Only the part before the first colon counts, trimmed. "2:by admin" parses as 2 and
             // gives RESUME, and " 1 " gives PAUSE. Non-numeric text throws NumberFormatException,
             // and an unknown value throws IllegalArgumentException.
-            SchedulerCommand command = SchedulerCommand.fromInt(Integer.parseInt((colon < 0 ? text : text.substring(0, colon)).trim()));
+            command = SchedulerCommand.fromInt(Integer.parseInt((colon < 0 ? text : text.substring(0, colon)).trim()));
             if (logger.isDebugEnabled()) {
                 logger.debug("Scheduler command " + command + " received");
             }
             switch (command) {
                 case PAUSE:
                     scheduler.pause();
+                    logger.info("Scheduler paused by command " + text);
                     break;
                 case RESUME:
                     scheduler.resume();
+                    logger.info("Scheduler resumed by command " + text);
                     break;
             }
         } catch (JMSException e) {
+            logFailure(message, text, command, e);
             throw AlraNoException.asAlraNoException(e);
         } catch (RuntimeException e) {
+            logFailure(message, text, command, e);
             throw AlraNoException.asAlraNoException(e);
         }
     }
+
+    /**
+     * Logs a message that could not be handled. The text is null when it could not be read, and the
+     * command is null when the failure came before the text was recognised as a command.
+     */
+    private static void logFailure(Message message, String text, SchedulerCommand command, Exception failure)
+    {
+        String messageId = "unknown";
+        try {
+            messageId = message.getJMSMessageID();
+        } catch (Exception e) {
+            // A null or unreadable message must not hide the failure being logged.
+            logger.debug("Could not read the id of a scheduler message", e);
+        }
+        logger.error("Scheduler message " + messageId + " failed "
+            + (command == null ? "before a command was recognised" : "during " + command)
+            + ", text [" + text + "]", failure);
+    }
 }
